When a saved template contains mapping links that can no longer be built, running it writes a log line for each one and carries on without it. The caller gets no sign beforehand that some fields will not be filled. We want a way to ask a template executor, for a given spec, which links would be left out, without moving any data. It should apply the same checks and raise the same errors as a real run. Where a mapping has several end tables, a link that works for one of them must not be reported. Running a template must behave as it does today.

The need starts at the point where links become mapping steps. When either `fromStep` or `toStep` is null, the present code logs "Can't create the mapping step for link" with the link's uid and moves on to the next link. That is a sensible choice for a run, since one bad link should not stop a whole transfer. But the only trace is a log line, and it appears once the run is already under way.

The caller of `execute` therefore has no way to learn about the gap in advance. `execute` resolves the template, validates it, builds the mapping, attaches format options and hands the result to `DataIntegrationExecutor` in one go. The private method that builds the links returns nothing, so the skip is not known even one level up. A user whose model has lost a field finds an empty column afterwards and has to connect it to a log entry.

What I want is a second public entry point that goes through everything `execute` does up to the built mapping, then stops and returns the uids of the links that were left out. I call it `findUnresolvedLinks`, because the name says what comes back. An empty list means every link found its place. A template that is missing or forbidden, or a spec that does not fit the data model, fails with the same exceptions as a run, since there is no honest answer to give in those cases.

The obvious alternative is to make `execute` throw when a link is skipped. I reject it because it changes the outcome for templates that run today with a stale link in them, and the comment beside the skip says plainly that one bad link is not meant to fail the mapping. Attaching the uids to the execution results is another possibility, but that type belongs to the shared executor, and the answer would still arrive after the data has moved.

A separate checker that walks the links on its own and repeats the lookup rules is also tempting. It would drift, though: the rule for finding a step has a fixed order of places to look, and a second copy would sooner or later disagree with the first. Building the real mapping and noting what falls out keeps the two answers tied together. The cost is constructing objects that are thrown away, which is small next to a run.

To share the work I split the body of `execute`. The lookup of the template, including its not-found error, becomes `resolveTemplate`. The four checks become `validateBeforeMapping`, in the order they have now: permission, data model, the subclass rules, dataset access. `execute` calls both, then builds, attaches format options and executes. The sequence a run goes through is the same, so a user without access still gets the access error before anything else is looked at.

The part that needs care is a mapping with several end tables. `createTableMapping` calls `buildTableMapping` once per target table, and each call goes over all the links of the visual mapping. The fields on offer in one call are probably only those of the table being handled, so a link drawn to a field of the second table fails to resolve during the first call and succeeds in the second. Collecting every skip naively would report healthy links as broken.

Take a visual mapping with two end tables and three links: L1 goes to a field of the first table, L2 to a field of the second, and L3 to an asset whose field no longer exists. Under the present lines the first call logs L2 and L3 and the second logs L1 and L3, four error lines for one real problem. A naive list would contain all three uids.

So `buildTableMapping` returns the set of uids it skipped, and `createTableMapping` keeps only those skipped in every call. It starts from all the uids of the mapping, {L1, L2, L3}. After the first call `retainAll` leaves {L2, L3}, and after the second it leaves {L3}. That is what `findUnresolvedLinks` returns, while `execute` builds the same mapping as before and ignores the list.

Starting from the full set also settles the case of a mapping with no end tables. No call is made there, so no link is built, and all of them remain in the set, which is the truthful answer. With a single end table the result is exactly what that one call skipped. If none of three links is skipped, the set empties and nothing is added. I use a `LinkedHashSet` so the uids come back in the order the template gives its links, and each visual mapping adds its own to the list in turn.

I turn the uid into text with `String.valueOf` on both sides of the comparison, so the starting set and the skipped sets always hold comparable values, and a link saved without a uid still shows up instead of causing a failure. If two links of one mapping shared a uid they would merge into one entry, which I accept, because the uid is also the only thing the log line gives a reader.

The error lines in the log stay as they are, in text and in number, including the misleading ones for links that belong to another end table. Quietening them would be a reasonable follow-up, but it changes what a run writes, and that is outside this request. It does mean the check writes the same lines as a run would, which I find acceptable, as somebody reading the log sees consistent messages either way.

The Excel and EBX transfer executors extend this class, and they get the new method without any work because it relies only on hooks they already implement. The hook signatures stay the same, and the comment on `validateTemplateSpec` has to say that it now runs for both entry points. One thing still has to be checked: `createSourceTable` and `createTargetTable` are now also called when nothing is executed afterwards. They probably only describe tables, but an implementation that opened or created an output there would do so during a check too. `addDataFormatOption` is not called by the check, since the format has no bearing on links.

Tests should pin down the two-table case above, with L3 alone as the expected result, since that is where a simpler version would go wrong. Beside it belong a template where every link resolves and the list is empty, a single-table template with one dead link, and a user without access, who must get the same exception from both methods. A last test should confirm that the check writes nothing to the target, and that `execute` on the template with the dead link still completes and fills the remaining fields.

@@ -68,9 +68,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -80,8 +82,9 @@
 public abstract class TemplateExecutor<T extends TemplateSpec> {
 
 	/**
-	 * Subclass hook run inside execute after the permission and data model checks and before the
-	 * dataset access check; throwing here aborts before any mapping is built.
+	 * Subclass hook run by both execute and findUnresolvedLinks, after the permission and data
+	 * model checks and before the dataset access check; throwing here aborts before any mapping is
+	 * built.
 	 */
 	protected abstract void validateTemplateSpec(T spec, UserTemplate template) throws DataIntegrationException;
 
@@ -107,9 +110,45 @@
 
 	/**
 	 * The steps run in a fixed order: resolve the template, validate it, build the mapping, attach
-	 * format options, execute. Nothing is executed if any validation throws.
+	 * format options, execute. Nothing is executed if any validation throws. Links that cannot be
+	 * built are logged and left out; findUnresolvedLinks tells which ones without executing.
 	 */
 	public final DataIntegrationExecutionResults execute(T spec) throws DataIntegrationException {
+		UserTemplate template = resolveTemplate(spec);
+		Session session = spec.getSession();
+		validateBeforeMapping(spec, template);
+		// A run goes ahead without the links that cannot be built, so the collected uids are not
+		// used here.
+		MappingSpec mappingSpec = createMappingSpec(spec, template, new ArrayList<>());
+		DataIntegrationSpec dataIntegrationSpec = new DataIntegrationSpec(session, mappingSpec);
+		addDataFormatOption(template, dataIntegrationSpec);
+		return DataIntegrationExecutor.getInstance().execute(dataIntegrationSpec);
+	}
+
+	/**
+	 * Resolves and validates the template and builds its mapping exactly as execute does, but stops
+	 * before anything is executed.
+	 *
+	 * @param spec
+	 * 		the template spec to check
+	 * @return the uids of the links that execute would leave out, grouped by visual mapping in
+	 * 		template order; empty if every link can be built
+	 * @throws DataIntegrationException
+	 * 		if the template cannot be found, or if execute would reject the spec before running it
+	 */
+	public final List<String> findUnresolvedLinks(T spec) throws DataIntegrationException {
+		UserTemplate template = resolveTemplate(spec);
+		validateBeforeMapping(spec, template);
+		List<String> unresolvedLinkUids = new ArrayList<>();
+		createMappingSpec(spec, template, unresolvedLinkUids);
+		return unresolvedLinkUids;
+	}
+
+	/**
+	 * Never returns null: a template that cannot be found is reported as an error naming its id or
+	 * name.
+	 */
+	private UserTemplate resolveTemplate(T spec) throws DataIntegrationException {
 		String templateId = spec.getTemplateId();
 		UserTemplate template = UserTemplateLoader.load(templateId);
 		// Fallback lookup, used only when the spec carries no template id and is a transfer spec:
@@ -136,17 +175,20 @@
 			throw new DataIntegrationException(DintErrorMessages.get_Dint_Service_Template_CannotFindTemplate(
 					TemplateSpecBridge.getIdOrName(spec.getTemplateConfig())));
 		}
-		Session session = spec.getSession();
+		return template;
+	}
+
+	/**
+	 * All checks that must pass before a mapping is built, shared by execute and
+	 * findUnresolvedLinks so that both reject the same specs with the same errors.
+	 */
+	private void validateBeforeMapping(T spec, UserTemplate template) throws DataIntegrationException {
 		// Permission is checked first, so a user without access gets the access error before any
 		// data model or dataset checks run.
 		validatePermission(template, spec);
 		validateDataModel(spec, template);
 		validateTemplateSpec(spec, template);
 		TemplateExecutorV2.validateDatasetAccess(spec, template);
-		MappingSpec mappingSpec = createMappingSpec(spec, template);
-		DataIntegrationSpec dataIntegrationSpec = new DataIntegrationSpec(session, mappingSpec);
-		addDataFormatOption(template, dataIntegrationSpec);
-		return DataIntegrationExecutor.getInstance().execute(dataIntegrationSpec);
 	}
 
 	/**
@@ -216,13 +258,15 @@
 	}
 
 	/**
-	 * Produces one TableMapping per visual mapping, in the order the template lists them.
-	 */
-	private MappingSpec createMappingSpec(T spec, UserTemplate template) throws DataIntegrationException {
+	 * Produces one TableMapping per visual mapping, in the order the template lists them. The uids
+	 * of links that could not be built are added to unresolvedLinkUids in the same order.
+	 */
+	private MappingSpec createMappingSpec(T spec, UserTemplate template, List<String> unresolvedLinkUids)
+			throws DataIntegrationException {
 		List<TableMapping> tableMappings = new ArrayList<>();
 		Path servicePath = template.getServicePath();
 		for (VisualMapping visualMapping : template.getVisualMappings()) {
-			tableMappings.add(createTableMapping(servicePath, spec, visualMapping, template));
+			tableMappings.add(createTableMapping(servicePath, spec, visualMapping, template, unresolvedLinkUids));
 		}
 		return MappingSpec.of(tableMappings.toArray(new TableMapping[0]));
 	}
@@ -230,10 +274,11 @@
 	/**
 	 * The TableMapping is created before any links are built, because buildTableMapping writes
 	 * steps and links into that mapping's context. A source with N end tables therefore gets one
-	 * shared TableMapping and N calls to buildTableMapping.
+	 * shared TableMapping and N calls to buildTableMapping. Only links skipped by all N calls are
+	 * added to unresolvedLinkUids.
 	 */
 	private TableMapping<EBXField, CSVField> createTableMapping(Path servicePath, T spec, VisualMapping visualMapping,
-			UserTemplate template) throws DataIntegrationException {
+			UserTemplate template, List<String> unresolvedLinkUids) throws DataIntegrationException {
 		Asset startTable = visualMapping.getStartTable();
 		SourceTable sourceTable = createSourceTable(servicePath, startTable, visualMapping.getAllChildrenAssets(startTable),
 				spec, template);
@@ -243,20 +288,29 @@
 					createTargetTable(servicePath, endTable, visualMapping.getAllChildrenAssets(endTable), spec, template));
 		}
 		TableMapping<EBXField, CSVField> tableMapping = TableMapping.of(sourceTable, targetTables.toArray(new TargetTable[0]));
+		// A link to a field of one end table is skipped while another end table is handled. Start
+		// from all links and keep only those that every call skips.
+		Set<String> skippedForAllTables = new LinkedHashSet<>();
+		for (Link link : visualMapping.getLinks()) {
+			skippedForAllTables.add(String.valueOf(link.getLinkUid()));
+		}
 		for (TargetTable targetTable : targetTables) {
-			buildTableMapping(sourceTable, targetTable, tableMapping, visualMapping, spec.getSession());
-		}
+			skippedForAllTables.retainAll(
+					buildTableMapping(sourceTable, targetTable, tableMapping, visualMapping, spec.getSession()));
+		}
+		unresolvedLinkUids.addAll(skippedForAllTables);
 		return tableMapping;
 	}
 
 	/**
 	 * Builds steps and links inside the mapping's context. Transform steps, source field steps and
 	 * target field steps all share one map keyed by UUID, so each UUID yields a single step
-	 * however many links touch it.
+	 * however many links touch it. Returns the uids of the links skipped for this target table.
 	 */
 	@SuppressWarnings("unchecked")
-	private static void buildTableMapping(SourceTable sourceTable, TargetTable targetTable, TableMapping<?, ?> tableMapping,
-			VisualMapping visualMapping, Session session) {
+	private static Set<String> buildTableMapping(SourceTable sourceTable, TargetTable targetTable,
+			TableMapping<?, ?> tableMapping, VisualMapping visualMapping, Session session) {
+		Set<String> skippedLinkUids = new LinkedHashSet<>();
 		TableMappingContext tableMappingContext = MappingBridge.getTableMappingContext(tableMapping);
 
 		// map key = unique UUID
@@ -383,9 +437,10 @@
 			}
 			// link the steps
 			if (fromStep == null || toStep == null) {
-				// A link whose endpoints cannot both be resolved is logged by its id and skipped,
-				// so one bad link does not fail the whole mapping.
+				// A link whose endpoints cannot both be resolved is logged by its id, noted for the
+				// caller and skipped, so one bad link does not fail the whole mapping.
 				DintLogger.getLoggingCategory().error("Can't create the mapping step for link " + link.getLinkUid());
+				skippedLinkUids.add(String.valueOf(link.getLinkUid()));
 				continue;
 			}
 			MappingBridge.addMappingLink(tableMappingContext, new MappingLink(fromStep, fromIndex, toStep, toIndex));
@@ -393,6 +448,7 @@
 
 		// normalize link indexes
 		tableMappingContext.normalizeLinkIndex();
+		return skippedLinkUids;
 	}
 
 	/**
